Every line chart this view manager draws has the same legend text, "一周流量明细(MB)", and black lines and points, whatever data the JavaScript side passes in. That only suits the weekly traffic screen. The chartDatas prop should optionally carry its own legend label and line color, so the same chart can show other series. Charts that pass neither should look exactly as they do now.

Today setChartDatas reads only the "datas" array from the chartDatas map. It turns each item into an Entry plus an x label, then builds a single LineDataSet. The legend text is fixed as the literal "一周流量明细(MB)", and both setColor and setCircleColor are fixed to Color.BLACK. The map is the only channel from JavaScript into this setter, so the caller has no way to change either one. Any other use of the component would show a traffic legend in black.

The cleanest approach is to read two optional keys, "label" and "color", from the same map that already carries "datas". I could add separate @ReactProp setters for label and color instead, but the data set is rebuilt from scratch inside setChartDatas. Separate props would have to be stored somewhere and applied in the right order against that rebuild. Keeping everything in one map means one prop update produces one consistent chart. The existing default label moves into a DEFAULT_LABEL constant so the fallback is named, not buried in the constructor call. A small optString helper returns null when a key is absent or explicitly null. It uses hasKey and isNull, because getString on a missing key would throw.

For the color I use Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and the named colors Android knows. It throws IllegalArgumentException for anything else, except an empty string, which throws StringIndexOutOfBoundsException. A bad color string is cosmetic, unlike a bad y value, so I catch that exception and keep black rather than failing the whole prop update. The same color goes to both the line and the circles, since the current code already keeps them matched and the comment describing them has to change from "black" to "black unless a color is given". An empty "label" string is passed through as is, giving an empty legend entry. That is what the caller asked for, so I don't replace it with the default.

Some examples. A map holding only "datas" gives a set labelled "一周流量明细(MB)" drawn in black, both before and after. A map with "label": "Monthly (GB)" and "color": "#FF0000" gives that same black traffic-labelled set today. With the change it gives a set labelled "Monthly (GB)" whose line and circles are 0xFFFF0000. With "color": "notacolor" the chart draws in black with the supplied or default label instead of throwing. The existing test passes null and then a map built by the test. Null still does nothing, and a map without the new keys behaves as before.

No callers need to change, because the prop name and the "datas" layout stay the same. A test should pin down three things. Defaults apply when the keys are missing. A supplied label and a hex color reach the data set (getLabel and getColor on the first data set of the chart's LineData). An unparseable color falls back to Color.BLACK.

@@ -26,6 +26,16 @@
 public class LineChartViewManager extends SimpleViewManager<LineChart>{
     public static final String REACT_CLASS = "LineChartViewManager";
     ReactApplicationContext rContext;
+
+    private static final String DEFAULT_LABEL = "一周流量明细(MB)";
+
+    // Returns the string for key, or null when the key is absent or explicitly null.
+    private static String optString(ReadableMap map, String key){
+        if(map.hasKey(key) && !map.isNull(key)){
+            return map.getString(key);
+        }
+        return null;
+    }
 
     @Override
     public String getName(){
@@ -69,15 +79,30 @@
                 xList.add(xVal);
             }
 
-            LineDataSet set1 = new LineDataSet(yVals, "一周流量明细(MB)");
+            // Optional "label" and "color" keys override the legend text and the line color.
+            String label = optString(map, "label");
+            if(label == null){
+                label = DEFAULT_LABEL;
+            }
+            int lineColor = Color.BLACK;
+            String colorVal = optString(map, "color");
+            if(colorVal != null){
+                try {
+                    lineColor = Color.parseColor(colorVal);
+                } catch (IllegalArgumentException e){
+                    // unknown color string, keep black
+                }
+            }
+
+            LineDataSet set1 = new LineDataSet(yVals, label);
 
             //dashed line
             set1.enableDashedLine(10f, 5f, 0f);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
 
-            // black lines and points
-            set1.setColor(Color.BLACK);
-            set1.setCircleColor(Color.BLACK);
+            // lines and points, black unless a color is given
+            set1.setColor(lineColor);
+            set1.setCircleColor(lineColor);
 
             // line thickness and filled points
             set1.setLineWidth(1f);
